The message tests' helpers trust the server's replies blindly. If the seed user has no orders, or the latests summary is shorter than expected or lacks a field, the test dies with a bare NullPointerException or IndexOutOfBoundsException that gives no clue what the server returned. These failures should instead state what was missing and include the server's reply, so a data problem is easy to tell from a screen bug.

Two helpers in this test read server JSON and index straight into it. `latest` parses the latests reply, takes its `data` array and calls `getJSONObject(type).getString(field)`. `newOrderReminders` parses the order list and chains `getJSONArray("data").getJSONObject(0).getString("order_id")`. Both assume the data the tests depend on is present. When it is not, the failure is an unexplained runtime exception deep in a fastjson call, and the reply that caused it is not included in that exception.

Take a seed user whose order list comes back with an empty `data` array. Today `getJSONObject(0)` throws an IndexOutOfBoundsException with something like "Index: 0, Size: 0". Nothing in that message says it concerns orders or shows the server's reply. If `data` is missing entirely, the result is a NullPointerException. With the new lines, both cases raise an AssertionError reading "the user has no order to create reminders from: " followed by the raw reply. Likewise, if latests returns only two entries and a test asks for position 2, today that is again an index error. With the new lines it is "latests has no entry at position 2: " plus the reply. If the entry exists but has no `unread_nums` key, the new lines say which field is missing, where today `getString` would quietly return null and the mismatch would show up later as a confusing assertion failure.

I keep the raw reply in a local String and attach it to the message. That is what makes the failure actionable, since the caller's assertion only shows the value that came out. I throw AssertionError rather than calling assertTrue with a message so the reply text is only built when something is actually wrong, and so it reads as a test failure and not as an error in the app. For the field check I use `containsKey` rather than rejecting a null value. A key that is present with a null value still returns null exactly as before, so no comparison that passes today changes outcome. A null `order_id` is different: it would send a meaningless id to the status endpoint, so I stop there with its own message.

The successful paths are untouched. `latest` still returns `getString(field)` of the same entry, and `newOrderReminders` still moves the first order's status with the same alternating "2"/"3" posts. An unparsable body still fails inside `JSON.parseObject` as it does now. That exception already carries parser context, so I leave it alone rather than adding an import just to wrap it.

To check the change by hand, one would point the order list at a user without orders and confirm the new message includes the reply, then confirm the two existing tests behave identically with normal seed data.

@@ -54,8 +54,17 @@
      * the same position as the centre's row: 0 opens events, 1 order reminders and 2 notices.
      */
     private static String latest(UserBean user, int type, String field) throws Exception {
-        JSONArray data = JSON.parseObject(post("app=message&act=latests", "userid", user.getUserid(),
-                "session_id", user.getSession_id())).getJSONArray("data");
+        String response = post("app=message&act=latests", "userid", user.getUserid(),
+                "session_id", user.getSession_id());
+        JSONArray data = JSON.parseObject(response).getJSONArray("data");
+        // A short or missing array, or an entry without the field, is reported with the server's
+        // reply, since it means the server's data changed rather than the screen.
+        if (data == null || data.size() <= type) {
+            throw new AssertionError("latests has no entry at position " + type + ": " + response);
+        }
+        if (!data.getJSONObject(type).containsKey(field)) {
+            throw new AssertionError("latests entry " + type + " has no field " + field + ": " + response);
+        }
         return data.getJSONObject(type).getString(field);
     }
 
@@ -129,7 +138,16 @@
         // Reads the first page of up to ten orders and takes the first entry as the order to move.
         String orders = post("app=order&act=order_list", "userid", user.getUserid(), "session_id", user.getSession_id(),
                 "status", "", "page", "1", "pagesize", "10");
-        String orderId = JSON.parseObject(orders).getJSONArray("data").getJSONObject(0).getString("order_id");
+        JSONArray orderList = JSON.parseObject(orders).getJSONArray("data");
+        // Without an order there is nothing to move, so the test stops here with the server's reply
+        // instead of with a bare index error.
+        if (orderList == null || orderList.isEmpty()) {
+            throw new AssertionError("the user has no order to create reminders from: " + orders);
+        }
+        String orderId = orderList.getJSONObject(0).getString("order_id");
+        if (orderId == null) {
+            throw new AssertionError("the first order has no order_id: " + orders);
+        }
         for (int i = 0; i < count; i++) {
             // Alternating "2" and "3" makes each post differ from the one before. For example, a
             // count of 3 posts 2, 3, 2.
